TimeDate always works in the default time zone of the running system. Date strings are parsed in it, conversion to a calendar uses it, and formatted text passes through it. When a payment terminal or service reports its time in another zone, the resulting instant is wrong, and hours that the local daylight saving change skips get shifted. Callers should be able to name the time zone when they parse a string, format a value or convert it to a calendar. Two-digit years should follow the same rule in any zone. Everything that names no zone must keep behaving exactly as it does now.

A TimeDate is six plain numbers from year to second, and nothing in it says which zone those numbers belong to. That is a reasonable model for a receipt or a card date. The zone only matters where the numbers meet java.util: when a string is parsed, when a Calendar is produced, and when text is formatted. In all three places the class quietly takes the default zone of the running system, and a caller has no way to choose another.

The cause is easy to see. The parsing constructor and toCalendar() both start from Calendar.getInstance() without an argument, and both SimpleDateFormat objects are created with a pattern and a locale but no zone. format() then prints the instant it gets from toCalendar(). As long as everything happens in one zone the two conversions cancel out, which is probably why this rarely hurts. They stop cancelling out when the value comes from a device or service elsewhere.

Take 5 March 2013, 14:07:09, reported in UTC, on a system whose default zone is Europe/Zurich. Today toCalendar() gives an instant that is 13:07:09 UTC, an hour too early. When the caller can pass UTC, the calendar is built in that zone and the instant is 14:07:09 UTC, which is what the source meant. The six numbers are the same in both cases; only their reading changes.

The second example shows that even the numbers can be damaged. Parsing "31032013 023000" with the pattern ddMMyyyy HHmmss in Europe/Zurich lands in the hour skipped that night, so the lenient calendar moves it and the object holds 03:30:00. In UTC that time exists. With the zone given as UTC, both the formatter and the calendar work in UTC and the object holds 02:30:00, as the string says. Formatting it in UTC gives the original text back, whereas formatting it in the default zone would still shift it.

I want explicit overloads that take a java.util.TimeZone, next to the existing signatures. The obvious alternative is to store a zone in the object. I decide against that because a saved state or a constructor taking six numbers would then need an answer to the question of which zone applies, and the saved form is probably something I should not touch. Passing the zone at the point of conversion keeps the value what it is and makes the caller state the assumption where it matters.

Another alternative is to let callers swap the process-wide default with TimeZone.setDefault around a call. That affects every other thread and every other library, so it is no real option for library code. An argument has no such reach.

For parsing, the zone has to be applied in two places, not one. The formatter needs it so that a string without zone information is read as wall clock time there. The calendar from which the fields are then read needs it as well, because otherwise the hour would be translated back into the default zone. If the pattern contains a zone letter and the string carries an offset, the offset decides the instant and the given zone decides how the fields are expressed. "05032013 140709 +0000" with ddMMyyyy HHmmss Z yields 15:07:09 today in Europe/Zurich, and 14:07:09 once UTC is given.

The less obvious part is the pivot for two-digit years. sharedPivotDate is a Date, so it is an instant: midnight on 1 December 1949 in the zone that is the default when the class loads. Used as is for another zone, the boundary slides by the offset between the two. With Europe/Zurich as default, "491201 060000" read in Asia/Tokyo with yyMMdd HHmmss is an instant two hours before the shared pivot, so it would become 2049, although by the Tokyo clock it is already six hours past the start of the window.

So each explicit zone gets its own pivot, at midnight on that date in that zone, and the example above becomes 1949. I build it from sharedPivotDate instead of from the current time. The shared value keeps whatever milliseconds the clock has when the class loads, and a fresh reading on every parse could make a string that falls exactly on the boundary come out differently from one call to the next. Taking the milliseconds from the shared value gives every zone the same rule, and an explicit zone equal to the one at class load gives exactly the shared pivot.

The two-argument constructor must keep its results, so it passes on the current default zone together with sharedPivotDate itself. I route both public constructors through a private one that takes the pivot as a parameter, so that there is a single parsing path and the old route does not recompute its window. This matters if the default zone changes while the program runs: today the window stays where class loading put it, and it still does. The IllegalArgumentException for a string that does not match applies to both routes, since they share the same try block.

For conversion, the version without an argument asks the zone-aware one for the default zone, which is what Calendar.getInstance() picks anyway. Lenient rollover stays in force, so month 12 still becomes January of the next year. A time that a daylight saving change skips is also still moved, but now according to the rules of the zone in question. The milliseconds continue to come from the current time; cleaning that up would be a different change with a visible effect, so I leave it alone.

For formatting, the zone again goes to both sides: to the calendar that gives the instant and to the formatter that prints it. Setting only one of them would shift the printed hour. With both set, the 14:07:09 example and the pattern HHmmss Z gives "140709 +0000" for UTC, where the plain call in Europe/Zurich gives "140709 +0100". The pivot call in this method can stay on the shared value, because a two-digit year in output is just the last two digits of the year.

Existing callers use the plain format() with yyyyMMdd for log file names, and the receipt strings for merchant receipts, and those results do not move. One thing remains to be checked: format() without a zone no longer calls the argument-free toCalendar(), so a subclass overriding that method would not be consulted there any more. I consider such a subclass unlikely, but a quick search settles it.

Tests should set the default zone to Europe/Zurich and restore it afterwards. They should pin the UTC instant for 5 March 2013, the 02:30:00 round trip on 31 March 2013, the string with an offset, and the Tokyo year of 1949. Alongside those I want the same inputs without a zone, asserting the old answers, including the shift to 03:30:00. That last case looks odd as an assertion, but it is exactly the behaviour that callers naming no zone are promised.

@@ -7,9 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time/Date representation/implementation.
+ * <p>
+ * The fields are plain wall clock values, no time zone is stored with them. Parsing, formatting and
+ * conversion to a {@link Calendar} use the default time zone unless a {@link TimeZone} is given.
  */
 public class TimeDate {
 	private final int m_year;
@@ -70,14 +74,36 @@
 	 * @see SimpleDateFormat
 	 */
 	public TimeDate(String format, String date) {
+		this(format, date, TimeZone.getDefault(), sharedPivotDate);
+	}
+
+	/**
+	 * creates a {@link TimeDate} object out of a {@code date} string like
+	 * {@link #TimeDate(String, String)}, but in the specified time zone instead of the default one.
+	 * <p>
+	 * A string without zone information is read as wall clock time of {@code zone}. If the string
+	 * carries its own zone or offset, the time is converted to {@code zone}.
+	 * 
+	 * @param format as {@code String} to parse a {@code date} object
+	 * @param date to be parsed
+	 * @param zone time zone the resulting fields are expressed in
+	 * @throws IllegalArgumentException if format does not match input date
+	 * @see SimpleDateFormat
+	 */
+	public TimeDate(String format, String date, TimeZone zone) {
+		this(format, date, zone, createPivotDate(zone));
+	}
+
+	private TimeDate(String format, String date, TimeZone zone, Date pivotDate) {
 		// Operate always on a calendar
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 
 		try {
 			final SimpleDateFormat formattor = new SimpleDateFormat(format, Locale.getDefault());
+			formattor.setTimeZone(zone);
 			// Without the fixed pivot, two-digit years would be read relative to the current date,
 			// so the same string could give a different year as time passes.
-			formattor.set2DigitYearStart(sharedPivotDate);
+			formattor.set2DigitYearStart(pivotDate);
 			calendar.setTime(formattor.parse(date));
 		}
 		catch (final ParseException pe) {
@@ -155,9 +181,21 @@
 	 * @return The {@link Calendar} instance
 	 */
 	public Calendar toCalendar() {
+		return toCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the {@link TimeDate} as {@link Calendar} object, with the fields taken as wall clock
+	 * time of the specified time zone.
+	 * 
+	 * @param zone time zone the fields belong to
+	 * @return The {@link Calendar} instance, set to the specified time zone
+	 */
+	public Calendar toCalendar(TimeZone zone) {
 		// Only six fields are set; the milliseconds stay those of the current time. Out-of-range
-		// values such as month 12 roll over under the default lenient calendar.
-		Calendar c = Calendar.getInstance();
+		// values such as month 12 roll over under the default lenient calendar, and so do times
+		// skipped by a daylight saving change of the zone.
+		Calendar c = Calendar.getInstance(zone);
 		c.set(Calendar.YEAR, m_year);
 		c.set(Calendar.MONTH, m_month);
 		c.set(Calendar.DAY_OF_MONTH, m_day);
@@ -176,11 +214,28 @@
 	 * @see SimpleDateFormat
 	 */
 	public String format(String dateFormat) {
+		return format(dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns formatted date/time string using specified date format, with the fields taken as wall
+	 * clock time of the specified time zone. The fields are not converted to another zone; the zone
+	 * shows in the text if the pattern contains a zone letter.<p>
+	 * <b>Note:</b> can only be used in environments which support {@link SimpleDateFormat}.
+	 * 
+	 * @param dateFormat Date format pattern string
+	 * @param zone time zone the fields belong to
+	 * @return Formatted date/time string
+	 * @see SimpleDateFormat
+	 */
+	public String format(String dateFormat, TimeZone zone) {
 		final SimpleDateFormat formattor = new SimpleDateFormat(dateFormat, Locale.getDefault());
+		// Must be the zone given to toCalendar(), otherwise the printed hour would be shifted.
+		formattor.setTimeZone(zone);
 		formattor.set2DigitYearStart(sharedPivotDate);
-		// The date goes through toCalendar(), so the default time zone and any lenient rollover
-		// apply to the formatted text.
-		return formattor.format(toCalendar().getTime());
+		// The date goes through toCalendar(), so any lenient rollover in the zone applies to the
+		// formatted text.
+		return formattor.format(toCalendar(zone).getTime());
 	}
 
 	/**
@@ -241,6 +296,19 @@
 		return this.getClass().getCanonicalName() + "(" + this.toStringRegular() + ")";
 	}
 	
+	/**
+	 * Creates the counterpart of sharedPivotDate for another time zone, so that the window for
+	 * two-digit years starts at the same wall clock time there.
+	 */
+	private static Date createPivotDate(TimeZone zone) {
+		final Calendar calendar = Calendar.getInstance(zone);
+		// Start from the shared pivot to keep its milliseconds; the window start then does not
+		// vary from call to call.
+		calendar.setTime(sharedPivotDate);
+		calendar.set(1949, Calendar.DECEMBER, 1, 0, 0, 0);
+		return calendar.getTime();
+	}
+
 	private static Date createSharedPivotDate() {
 	    // Fields not set here, such as milliseconds and the time zone, come from the current time
 	    // and the default zone, which is when the class is loaded.
